The snackbar checks read the message with the old cast idiom, `((TextView) ….findViewById(R.id.snackbar_text)).getText().toString()`. That line appears word for word in the history snackbar helper and again in the clipboard test. The parenthesised cast is hard to scan, and any change to how the snackbar is read has to be made twice. I want both checks to read the text the same, clearer way, with no check loosened.

Two places in this test read the snackbar's message. `assertSnackbar` looks up `R.id.snackbar_text` under `main.coordinatorLayout`, casts the result to `TextView`, and compares `getText().toString()` with `main.getString(message)`. The clipboard test builds the same expression again and compares it with `main.getString(R.string.main_clipboard_found, ".php?tid=123")`. In both, the cast is wrapped in an extra pair of parentheses so that `getText()` applies to the cast result. That pattern dates from before `findViewById` was generic. Since API 26, `View.findViewById` returns `<T extends View> T`, so a typed local variable gets its type by inference and needs no cast. Material components need a compile SDK well past that level, so the generic form is available here.

I want one small helper, `snackbarText(MainActivity)`, that declares `TextView text = main.coordinatorLayout.findViewById(R.id.snackbar_text)` and returns `text.getText().toString()`. Both checks then read `assertEquals(expected, snackbarText(main))`.

I considered a type witness, `main.coordinatorLayout.<TextView>findViewById(...)`. It still packs the lookup and the read into one dense expression and reads no better than the cast.

I also considered a `String` overload of `assertSnackbar` so the clipboard test could reuse it whole. I rejected it because `assertSnackbar` also runs `idle()` after tapping the action. The clipboard test taps without idling, and I don't want to change what that test does just to share code. A text-only helper keeps each test's flow exactly as it is.

`assertSnackbar` keeps its name, its `(MainActivity, int)` signature and its behaviour. It is package-private and static, so another test in the package may probably call it. It still checks the message, clicks `R.id.snackbar_action` and runs `idle()`. The clipboard test still compares against the formatted `main_clipboard_found` string, then clicks the action and checks the resulting URL.

No assertion becomes weaker. The comparison is the same `String` equality on the same view's text. If no snackbar is showing, the lookup returns null and dereferencing it fails the test, as the cast form does today. I won't add a guard, because a null snackbar should fail loudly.

Two examples show the values. In the back/forward test, `assertSnackbar(main, R.string.web_view_first_page)` compares `main.getString(R.string.web_view_first_page)` with the text in `snackbar_text`. It does so today through the cast and afterwards through `snackbarText(main)`, and the expected value is the same. In the clipboard test, the clip holds the thread link with `tid=123&extra=page%3D1`. The expected text is `main_clipboard_found` formatted with `.php?tid=123`, both now and after. Only the way the actual text is fetched changes.

The other casts in the file, on the toolbar and the dialog fields, are separate lookups of different views. I leave them alone so that this change stays on the snackbar reading that is duplicated.

@@ -183,12 +183,17 @@
 
     /** Checks the snackbar's message, then taps its action. */
     static void assertSnackbar(MainActivity main, int message) {
-        assertEquals(main.getString(message),
-                ((TextView) main.coordinatorLayout.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(message), snackbarText(main));
         // Tapping the action and then running the looper lets the navigation finish before the
         // caller checks the URL.
         main.coordinatorLayout.findViewById(R.id.snackbar_action).performClick();
         idle();
+    }
+
+    /** The message the snackbar shows now; the generic findViewById types the view. */
+    static String snackbarText(MainActivity main) {
+        TextView text = main.coordinatorLayout.findViewById(R.id.snackbar_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -385,8 +390,7 @@
         controller.pause().resume();
         idle();
         // Only ".php?tid=123" is kept from the link, and the &extra part is dropped.
-        assertEquals(main.getString(R.string.main_clipboard_found, ".php?tid=123"),
-                ((TextView) main.coordinatorLayout.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(R.string.main_clipboard_found, ".php?tid=123"), snackbarText(main));
         main.coordinatorLayout.findViewById(R.id.snackbar_action).performClick();
         // The action opens the thread on the selected site 0, not on the host that the link came
         // from.
